The game's activity keeps its GL view running when it leaves the foreground. The view is never told when the activity pauses or resumes, so its render thread keeps looping while the game is hidden. The engine also has no way to learn of pause and resume: listeners only hear of start and stop, and those come later and for other reasons. The GL view should pause and resume with the activity. Code that holds the activity should be able to register, and later unregister, for pause and resume notifications. The existing start/stop listeners must keep working exactly as they do now.

Today the activity overrides only `onCreate`, `onStart` and `onStop`. In `onCreate` it builds a `GLSurfaceView`, gives it an empty renderer so the view gets a GL thread, and makes it the content view. `onStart` and `onStop` walk the `listeners` list and call `onStart` and `onStop` on each `ActivityListener`. Nothing handles `onPause` or `onResume`. The `GLSurfaceView` contract, though, expects its owner to forward both. Without that, the view's thread keeps running its loop after the activity is paused, and it keeps its EGL surface and context for as long as the view lives.

Take a player who pulls down a system dialog or switches apps briefly. Under the present lines the activity gets `onPause` and nothing reacts. The renderer has no render mode set, so the view stays in its default continuous mode and calls the empty `onDrawFrame` again and again while the game is hidden. With the new lines, `onPause` calls `glView.onPause()`, which stops that loop. When the player comes back, `onResume` calls `glView.onResume()` and the thread picks up again.

The second half of the need is telling the rest of the program. Other parts of the program hook into the activity through `addListener` and `removeListener`, as the TapJoy manager does. Those listeners hear only start and stop, and the `ActivityListener` type lives elsewhere. I do not want to add methods to that interface, because every class that implements it would then have to change. A separate small listener type, nested in this class, keeps the change local. It has just `onPause()` and `onResume()`, so code that cares about the foreground, such as muting audio or pausing a game clock, can opt in and nothing else has to change.

I considered reusing the start/stop listeners by also firing them from pause and resume. That would change what existing listeners get today. A listener that tears down a session in `onStop` would then do so on every brief dialog, and the task says the existing callbacks must keep their meaning. So `onStart` and `onStop` stay exactly as they are, and the new notifications go only to the new list.

Ordering matters. In `onPause` I tell the pause listeners first, then pause the GL view, then call `super.onPause()`. That way listeners run while the GL view has not yet been paused, which is the natural point to queue any last GL work through `queueEvent`. In `onResume` I go the other way: `super.onResume()`, then `glView.onResume()`, then the listeners. Listeners are told of the resume only once the view is running again. This mirrors how `onStart` calls super first and `onStop` calls super last.

Registration copies the rules of `addListener` and `removeListener`. Adding a listener that is already present returns false and does not add a duplicate. Removing one returns whether it was present. I keep the same `!contains && add` shape so both APIs behave the same. A listener registered while the activity is already resumed gets no catch-up `onResume`. It hears only later transitions, which is how the start/stop listeners already behave. I say so in the interface's comment so nobody expects a replay.

The lists stay plain `ArrayList`s walked with a for-each loop, like `listeners`. All of these callbacks arrive on the UI thread, the same thread the existing listener code runs on, so there is no new concurrency concern. A listener that removes itself from inside its own callback would hit the same iteration issue as the existing list. I leave that alone, because the existing code does not guard against it either and it is not what this change is about.

`glView` is assigned in `onCreate`, and the platform always calls `onCreate` before the first `onResume`. So the new calls can use it the same way `queueEvent` already does, without a null check. The renderer is set before any `onResume` can happen, which `GLSurfaceView` requires before its pause and resume methods are used.

The class comment currently says the activity tells listeners of start and stop and runs GL work on the view's thread. I extend it to say that the GL view now follows pause and resume, and that pause listeners are told of both, so the comment stays accurate. No new imports are needed, since `List` and `ArrayList` are already imported. `getActivity`, `queueEvent` and the resource lookups stay as they are, so `cocojava`, the TapJoy manager and the Tencent callers compile and behave as before.

A test should drive the activity through create, start, resume, pause, stop. It should check that a registered pause listener sees exactly one `onPause` followed by one `onResume` across a pause/resume cycle. It should check that the start/stop listeners still see only `onStart` and `onStop`. It should check that adding the same pause listener twice returns true then false, and that after removal no further callbacks arrive. A last check should confirm that a GL-thread event queued from a listener's `onPause` is accepted without error, since the view is still running at that point.

@@ -14,11 +14,13 @@
 
 /**
  * The game's activity: registers itself as {@link Velsavio}'s facilitator when created, tells its
- * listeners of its start and stop, and runs GL work on its GL view's thread.
+ * listeners of its start and stop, pauses and resumes its GL view along with itself and tells its
+ * pause listeners of both, and runs GL work on its GL view's thread.
  */
 public class VelsavioAndroidActivity extends Activity implements VelsavioFacilitator {
 
     private final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
+    private final List<PauseListener> pauseListeners = new ArrayList<PauseListener>();
     private GLSurfaceView glView;
 
     @Override
@@ -60,6 +62,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        glView.onResume();
+        for (PauseListener listener : pauseListeners) {
+            listener.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (PauseListener listener : pauseListeners) {
+            listener.onPause();
+        }
+        glView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -72,6 +92,24 @@
     @Override
     public boolean removeListener(ActivityListener delegate) {
         return listeners.remove(delegate);
+    }
+
+    /**
+     * Registers a listener to be told when the activity pauses and resumes.
+     *
+     * @return false if the listener was already registered
+     */
+    public boolean addPauseListener(PauseListener delegate) {
+        return !pauseListeners.contains(delegate) && pauseListeners.add(delegate);
+    }
+
+    /**
+     * Stops telling the listener of pauses and resumes.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removePauseListener(PauseListener delegate) {
+        return pauseListeners.remove(delegate);
     }
 
     @Override
@@ -93,4 +131,15 @@
     public int getVIPResourceIdForVIPType(String type) {
         return getResources().getIdentifier(type, "drawable", getPackageName());
     }
+
+    /**
+     * Told when the activity leaves and regains the foreground. onPause comes before the GL view
+     * is paused, and onResume after it is resumed. A listener added while the activity is already
+     * resumed hears only later pauses and resumes.
+     */
+    public interface PauseListener {
+        void onPause();
+
+        void onResume();
+    }
 }
